The side tests for a point pair's line can give answers that come from a different point. When a free point is of a type whose coordinates cannot be read, the test silently reuses values from an earlier call, and concurrent tests can also disturb each other. Such a point should lie on neither side, whatever was tested before. Tools also cannot tell a point on the line from one that cannot be placed, and must do their own counting. Let them ask both, and get the number of points on each side and on the line. Results for ordinary points stay the same.

The two side tests, isOnOneSide and isOnOtherSide, work in the same way. Each copies the two ends of the pair and the tested point into point1, point2 and point3, builds matrix from the six coordinates, and looks at the sign of the real part of the determinant. All five of those objects are fields of the tool, so they outlive each call.

The trouble starts in fillPoint. It converts the wrapped element only if that element is a Point2; for anything else it does nothing, and its comment says openly that the target keeps whatever it held. For a caller with its own Point4 that is a documented contract. For the side tests it is a trap, because what the target holds is left over from the previous test, and neither test checks whether the conversion happened.

Take a pair with ends at (0,0) and (4,0). I test a Point2 at (1,2) first, then a free point of another type. The second fillPoint call leaves point3 at (1,2), so the second point gets exactly the verdict of the first. Had the earlier point been at (2,-1), the same second point would land on the opposite side. The answer depends on call order, which a geometric predicate should never do.

The same happens when an end of the pair is the unreadable point: point1 or point2 then keeps an end of some earlier pair, and the test speaks about a line nobody asked for. On the very first call the fields hold whatever a new Point4 starts with, probably the origin, which is no better.

Sharing the fields has a second cost, which the header comment already admits: concurrent calls overwrite each other's values. Both problems have one root, namely that state belonging to a single question lives in the object. If each test has its own three points, matrix and result, the leftover values and the interference through these fields go away together.

Fresh objects alone are not enough, though. An unreadable point would then be tested at the starting coordinates of a new Point4, which is consistent but still invented. So the test has to ask first whether all three points can be read. I put that question into hasPosition and let fillPoint use it too, so there is a single definition of a readable point and the two cannot drift apart.

I considered having fillPoint report success through a return value, or reset its target when it cannot convert. Resetting would break the documented promise that the target is left alone, and a return value is easy to ignore, just as the present tests take no account of what fillPoint's comment says. Keeping fillPoint's behaviour and asking up front is the quieter choice for whoever else calls it.

Next comes the missing third answer. Today a zero determinant makes both tests false, and with unreadable points handled, those give false twice as well. Two booleans cannot separate the cases, so I have one private method, sideOf, return one of four outcomes: one side, other side, on the line, or no side. The public tests become comparisons against it, and isOnLine is simply the third comparison. This also removes the duplicated body, where the two tests differ only in the direction of one comparison.

The fourth outcome has another use. fillPoint divides through by the third coordinate in unitizeThird, so a point at infinity probably yields infinite or undefined values, and the determinant may not be a number. At present such a value fails both comparisons and both tests are false. I keep that, and I make sure it does not become on the line either: only a determinant equal to zero counts as that, and anything left over is no side.

For the counts I want the base class to do the loop. I know that the halving-lines tool forms all ordered pairs and then asks both side tests for each point, skipping points its line contains. That skip matters: an end is mathematically on its own line, but rounding may push the determinant slightly off zero and place it on a side. So the shared loop leaves out both ends by comparing wrappers with equals, and the comment on the counts says so. The three counts therefore need not add up to the size of the array.

With the pair (0,0) and (4,0) and a set holding both ends plus (1,2), (3,1), (2,-1) and (2,0), the usual three-by-three determinant is four times the y value: 8, 4, -4 and 0. The counts are then two on one side, one on the other and one on the line. Which of the first two is called the one side follows the sign convention of setFromOmDeterminant, which I leave untouched. For the reversed pair the two swap, and that is worth a sentence at findPairs, since it yields both orders. For (2,0) the present tests say false twice and nothing more; isOnLine now says true.

A pair whose two ends share a position has no line, and its determinant is zero for every point, up to rounding. I do not add a special outcome for that, because the existing tests make no such distinction and I do not want to alter them for readable points. The comment on isOnLine warns about it instead. I also keep the comparison exact, without a tolerance: any threshold would change the verdict for nearly collinear points, and the right size would depend on the scale of the drawing.

The price is allocation: five small objects per test, on top of the Vec that fillPoint already creates for each point it converts. For ten points that means 90 ordered pairs with eight other points each, so 720 tests for one pass, which is modest. Calling all three counts for a pair runs the loop three times, and I accept that for a plain interface. Two things still have to be checked: that no tool already declares a method with one of the new signatures, since these are final, and that the matrix and determinant classes keep no shared state of their own.

A test should pin down the order independence first: test a readable point, then an unreadable one, and expect false from both side tests and from isOnLine, then repeat with the earlier point on the opposite side. It should cover an unreadable end as well, the collinear point (2,0), and the counts of the six-point set for the pair and its reverse. Finally it should confirm that readable points off the line keep the verdicts they have now, since the existing tools draw from those.

@@ -3,8 +3,9 @@
  * DrawBuffer for later redrawing. getOutputElements creates that element, binds context2 to its
  * properties and calls the subclass's defineElements; reset then swaps the buffer's lists and lets
  * setup refill them. Helpers wrap the free-point inputs, form ordered point pairs and test which
- * side of a pair's line a point lies on. Those side tests share the scratch fields point1, point2,
- * point3, matrix and result, so concurrent calls would overwrite each other's values.
+ * side of a pair's line a point lies on, for a single point or counted over a whole set. Each side
+ * test works on objects of its own and leaves nothing behind for the next one; a point whose
+ * coordinates cannot be read lies on no side.
  */
 package app.geometry;
 
@@ -69,7 +70,7 @@
 	}
 	/**
 	 * Produces ordered pairs, so both (a,b) and (b,a) appear. With three mutually unequal wrappers
-	 * this gives 3*2 = 6 pairs.
+	 * this gives 3*2 = 6 pairs. The two sides of the line of (a,b) are swapped for (b,a).
 	 */
 	public final Vector findPairs(PointWrapper[] wrapper) {
 		Vector retarray=new Vector();
@@ -89,42 +90,82 @@
 
 	/**
 	 * Only Point2 elements are converted; for any other point type, point keeps whatever values it
-	 * already held.
+	 * already held. hasPosition tells the two cases apart.
 	 */
 	public final void fillPoint(PointWrapper poi1,Point4 point) {
-		FreePointElement fp=poi1.baseElement;
-		if (fp instanceof Point2) {
-			Point2 poi=(Point2)fp;
+		if (hasPosition(poi1)) {
+			Point2 poi=(Point2)poi1.baseElement;
 			Vec temp=new Vec();
 			temp.assign(poi.coords2).unitizeThird();
 			point.set(temp.re1,temp.re2);
 		}
 	}
 	
-	private Point4 point1=new Point4(),point2=new Point4();
-	private final Point4 point3=new Point4();
-	private final BiQuaternion matrix=new BiQuaternion();
-	private final Complex result=new Complex();
+	private final static int ONE_SIDE=1,ON_LINE=0,OTHER_SIDE=-1,NO_SIDE=2;
 	/**
-	 * A zero determinant, as for collinear points, makes both this test and isOnOtherSide return
-	 * false.
+	 * Tells whether fillPoint can convert the wrapped element. A point without a position lies
+	 * neither on a side of a line nor on the line itself.
 	 */
-	public final boolean isOnOneSide(SegmentPair pair,PointWrapper poi) {
+	public final boolean hasPosition(PointWrapper poi) {
+		return poi.baseElement instanceof Point2;
+	}
+	/**
+	 * Returns NO_SIDE when one of the three points has no position or the determinant is not a
+	 * number, so that no answer is made up from missing coordinates.
+	 */
+	private int sideOf(SegmentPair pair,PointWrapper poi) {
+		if (!hasPosition(pair.first) || !hasPosition(pair.second) || !hasPosition(poi)) return NO_SIDE;
+		Point4 point1=new Point4(),point2=new Point4(),point3=new Point4();
+		BiQuaternion matrix=new BiQuaternion();
+		Complex result=new Complex();
 		fillPoint(pair.first,point1);
 		fillPoint(pair.second,point2);
 		fillPoint(poi,point3);
 		// the sign of the determinant tells on which side of the segment the point lies
 		matrix.setFromPoints(point1.x,point1.y,point2.x,point2.y,point3.x,point3.y);
-		if (result.setFromOmDeterminant(matrix).re>0) return true;
-		return false;
+		double det=result.setFromOmDeterminant(matrix).re;
+		if (det>0) return ONE_SIDE;
+		if (det<0) return OTHER_SIDE;
+		return det==0 ? ON_LINE : NO_SIDE;
+	}
+	/**
+	 * Both this test and isOnOtherSide return false for a point on the line, and also when the
+	 * point or an end of the pair has no position. isOnLine is true only in the first case.
+	 */
+	public final boolean isOnOneSide(SegmentPair pair,PointWrapper poi) {
+		return sideOf(pair,poi)==ONE_SIDE;
 	}
 	public final boolean isOnOtherSide(SegmentPair pair,PointWrapper poi) {
-		fillPoint(pair.first,point1);
-		fillPoint(pair.second,point2);
-		fillPoint(poi,point3);
-		matrix.setFromPoints(point1.x,point1.y,point2.x,point2.y,point3.x,point3.y);
-		if (result.setFromOmDeterminant(matrix).re<0) return true;
-		return false;
+		return sideOf(pair,poi)==OTHER_SIDE;
+	}
+	/**
+	 * True only if all three points have a position and the determinant is exactly zero. When both
+	 * ends of the pair share one position there is no line, and any point may count as on it.
+	 */
+	public final boolean isOnLine(SegmentPair pair,PointWrapper poi) {
+		return sideOf(pair,poi)==ON_LINE;
+	}
+	/**
+	 * The three counts leave out the two ends of the pair and all points without a position, so
+	 * together they may cover fewer points than wrapper holds.
+	 */
+	public final int countOnOneSide(SegmentPair pair,PointWrapper[] wrapper) {
+		return countSide(pair,wrapper,ONE_SIDE);
+	}
+	public final int countOnOtherSide(SegmentPair pair,PointWrapper[] wrapper) {
+		return countSide(pair,wrapper,OTHER_SIDE);
+	}
+	public final int countOnLine(SegmentPair pair,PointWrapper[] wrapper) {
+		return countSide(pair,wrapper,ON_LINE);
+	}
+	private int countSide(SegmentPair pair,PointWrapper[] wrapper,int side) {
+		int count=0;
+		for (int i=0; i<wrapper.length; i++) {
+			// rounding may put an end slightly off its own line, so the ends are never tested
+			if (wrapper[i].equals(pair.first) || wrapper[i].equals(pair.second)) continue;
+			if (sideOf(pair,wrapper[i])==side) count++;
+		}
+		return count;
 	}
 	public final void setLabel(String a) {
 		element.name=a;
